WaveView keeps each ring's transparency in a second list alongside its radius, though the transparency follows entirely from the radius. Every step that adds, grows or drops a ring has to update both lists in the same way, and a missed update would give rings the wrong fade or crash drawing. Keep one record per ring, with the animation looking exactly as it does now.

A ring is held today as an entry in radii and an entry in alphas at the same index, and a comment is all that ties the two together. Initialisation adds to both, the drawing loop reads and sets both, dropping the oldest ring removes from both, and starting a new one adds to both. Yet alphas holds nothing independent: its values are either the initial 255 or a result computed from alphaStep and the radius. If one of the paired calls were forgotten, alphas.get(i) would return another ring's value or run past the end of the list.

I want the radius to be the only stored state and the alpha to be worked out when the ring is drawn. A small ring class holding both fields would also remove the index pairing, but it would still store a value that can be derived and would still need it refreshed on each frame. A private method from radius to alpha removes the duplication itself, and the list of radii can stay as it is.

The catch is that the stored alpha lags. The loop draws first, then sets the alpha from the radius before growth, then grows the radius by 1. So a ring drawn at radius r carries the alpha computed from r - 1, and simply using 255 - alphaStep * radius would make every ring fade one frame early. With maxRadius 150, alphaStep is 1.7. A ring drawn at radius 76 has 255 - 127.5 today, truncated to 127; the new method subtracts one from 76 and gets the same 127, while the naive formula would give 125. At the far end, a ring resting at radius 150 keeps the alpha last set from 149, which truncates to 1, and the new calculation gives 1 as well rather than 0.

The start needs its own branch. A ring at radius 0 is drawn with the stored 255, and at radius 1 it still has 255, because that value was computed from 0. Returning 255 below radius 1 covers the first case and the formula covers the second. The branch also matters if maxRadius is 0: alphaStep is then infinite, and multiplying it by minus one gives negative infinity, so the formula's result casts to Integer.MAX_VALUE, whereas today such a ring keeps 255. Radii start at 0 and move in whole steps, so subtracting one is exact and the float arithmetic matches what is done now.

The conditions for growing, dropping and adding rings look only at radii, so they stay as they are. InputHelperView uses start, stop and setCenterColor, and none of those needs to change. A test should draw repeatedly onto a recording canvas and pin the radius and alpha pairs: 0 and 1 both at 255, 76 at 127, and 150 at 1 on repeated frames, all with maxRadius 150. It should also run long enough for a ring to be dropped and check that the remaining rings keep the alphas that belong to their radii.

@@ -33,11 +33,10 @@
     private boolean running = true;
     private Paint paint;//定义画笔
     /**
-     * Same index in both lists describes the same ring; they are always added and removed
-     * together.
+     * One entry per ring, oldest first. The radius is all that is stored; alphaFor derives the
+     * transparency from it.
      */
     private List<Float> radii = new ArrayList<>();//圆的半径
-    private List<Integer> alphas = new ArrayList<>();//圆的透明度
     private boolean fillStyle;
 
     public WaveView(Context context) {
@@ -72,8 +71,19 @@
         }
         // With maxRadius 150, each pixel of radius costs 1.7 alpha.
         alphaStep = 255f / maxRadius;
-        alphas.add(255);
         radii.add(0f);
+    }
+
+    /**
+     * Alpha (圆的透明度) of a ring drawn at the given radius. It trails the radius by one pixel: with
+     * maxRadius 150, a ring at radius 76 gets 255 - 127.5, truncated to 127.
+     */
+    private int alphaFor(float radius) {
+        if (radius < 1) {
+            // A new ring is always opaque, whatever alphaStep is.
+            return 255;
+        }
+        return (int) (255 - alphaStep * (radius - 1));
     }
 
     @Override
@@ -85,16 +95,11 @@
 
         paint.setColor(centerColor);
         for (int i = 0; i < radii.size(); i++) {
-            Integer alpha = alphas.get(i);
-            paint.setAlpha(alpha);
-
             Float radius = radii.get(i);
+            paint.setAlpha(alphaFor(radius));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 
             if (radius < maxRadius) {
-                // Alpha comes from the radius before this frame's growth: at radius 75 of 150 it
-                // is 255 - 127.5, truncated to 127.
-                alphas.set(i, (int) (255 - alphaStep * radius));
                 radii.set(i, (radius + 1));
             }
         }
@@ -103,13 +108,11 @@
         if (radii.size() >= 5) {
             // Leaves four rings, so with the possible addition below there are never more than
             // five.
-            alphas.remove(0);
             radii.remove(0);
         }
         // The radius steps by 1 from 0, so it hits spacing exactly; if spacing exceeds maxRadius
         // it never does, and no second ring appears.
         if (radii.get(radii.size() - 1) == spacing) {
-            alphas.add(255);
             radii.add(0f);
         }
     }
